When the game tab is already on screen and receives a module for a different game, it keeps working with the game it showed first. The view model is looked up without regard to gameId, so the new game's parameters are ignored, and the start-up work is not repeated. The user can therefore see one game's data under another game's tab.

Each game should get its own view model, start from its own empty state and be initialized when it appears. Recomposing with the same gameId should not restart anything, and the module's id and constructor must stay as they are.

The fault is in how Content ties its state to a game. It calls koinViewModel for GameDetailViewModel2 with gameId, sport and navigator as parameters, but it passes no key. Those parameters only matter when the instance is created. If the ViewModelStoreOwner already holds a GameDetailViewModel2 under the default key, that instance comes back and the new parameters are never read.

The module's id makes this easy to reach. It is the constant "GAME" for every instance, whatever its gameId, so a host that tells modules apart by id probably treats a module for a second game as the same item and recomposes Content in place. GameDetailUiMapper constructs GameTabModule, so a fresh instance with another gameId is an ordinary input. I still have to check how the host keys its modules, but Content should be correct either way.

Take gameId "101" followed by "202" at the same position, with the same owner and an equal scrollToModule. Today the second pass asks for a view model with parametersOf("202", sport, navigator) and receives the one built for "101". Its state keeps flowing into the tab. LaunchedEffect(Unit) does not restart, and neither does LaunchedEffect(scrollToModule), because neither key has changed. Game "202" is never initialized or told about its scroll target.

Giving the view model a key is necessary but not sufficient. collectAsState(null) uses its initial value only when it first enters composition. If the flow is swapped underneath it, the last value from "101" stays until the flow for "202" emits. The initialize effect, keyed on Unit, would also stay as it was, so the new view model would not be initialized. I could add gameId to each effect and state holder separately, but anyone adding another remember later would have to think of it too. Wrapping the whole body in key(gameId) gives one boundary: when the id changes, everything composed below it is discarded and built again. Moving the body into a private composable, GameTabContent, lets me do this without nesting it deeper, and its early return then leaves only that function.

With both parts in place, "101" uses the view model key "GAME:101" and "202" uses "GAME:202". On the switch the old group leaves composition, the state for "202" starts at null, and both effects start for the new view model once its flow has emitted a value. If "101" is recomposed with the same gameId, both the composition key and the view model key are equal, so nothing restarts. I build the view model key from id and gameId rather than gameId alone, because a bare game id could collide with another class stored under the same string in the same owner.

I leave the value of id unchanged. Putting gameId into it might also separate the games, but other code may compare against "GAME", and Content would still depend on its host for correctness. I also leave sport out of the keys. I don't know whether its string form is stable, and an unstable one would create view models needlessly. A module with the same gameId but a different sport therefore keeps its existing view model, as it does today.

There is a cost. View models for earlier games stay in the owner until the owner is cleared, so switching through many games holds several of them. In return, going back to "101" finds its view model again, although initialize runs once more, just as it already does when the tab is hidden and shown. I should also check whether any other code fetches GameDetailViewModel2 from the same owner without a key, since it would no longer share this instance. Code that reads it through the composition local is probably unaffected.

A Compose test should render Content for "101", switch to "202" in place, and assert that a second view model is created with "202", that it is initialized once and receives the scroll target even when that target is equal, and that no state from "101" is rendered after the switch. A second case should recompose with an equal gameId and assert that initialize is not called again. A third should return to "101" and assert that its first view model is reused.

@@ -4,7 +4,8 @@
  * parameters of a Koin view model. The view model's state flow then drives the offline banner, the
  * list content, a menu sheet and a reaction sheet. Its callbacks receive start, scroll, dismissal
  * and reaction events. Nothing after the first null check is composed until the flow emits a
- * non-null state.
+ * non-null state. View model and composition state belong to one gameId, so a change of game
+ * starts again from that check.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +32,9 @@
 ) : GameModule {
 
     /**
-     * A fixed identifier, the same for every instance whatever its gameId.
+     * A fixed identifier, the same for every instance whatever its gameId. It does not tell two
+     * games apart, so [Content] may be recomposed in place with another gameId and has to separate
+     * the games itself.
      */
     override val id: String = "GAME"
 
@@ -40,18 +44,36 @@
         // while visible.
         if (!visible) return
 
+        // A different gameId discards everything remembered for the previous game, including its
+        // last collected state and its running effects.
+        key(gameId) {
+            GameTabContent(visible)
+        }
+    }
+
+    /**
+     * The tab of a single game. It must be called under a key of gameId, because the state and the
+     * effects inside are not keyed on the game one by one.
+     */
+    @Composable
+    private fun GameTabContent(visible: Boolean) {
+
         // the navigator is resolved from the global Koin instance and recreated when the context changes
         val navigatorParams = arrayOf<Any?>(LocalContext.current)
         val navigator = remember(*navigatorParams) {
             GlobalContext.get().get<GameNavigator>(parameters = { parametersOf(*navigatorParams) })
         }
 
+        // Without a key the owner would return the view model it already holds for this class and
+        // ignore the parameters, so every game asks for its own instance. The id prefix keeps the
+        // key apart from other view models stored under a plain gameId.
         val viewModel = koinViewModel<GameDetailViewModel2>(
+            key = "$id:$gameId",
             parameters = { parametersOf(gameId, sport, navigator) }
         )
 
-        // The initial value is null, so the first composition returns early at the check below
-        // until the flow emits.
+        // The initial value is null, so the first composition of each game returns early at the
+        // check below until the flow of that game emits.
         val reduxState = viewModel.stateFlow().collectAsState(null)
 
         val reduxValue = reduxState.value
@@ -72,13 +94,14 @@
         )
 
         // Keyed on scrollToModule, so the view model is told again whenever a different target
-        // arrives; any earlier run is cancelled.
+        // arrives; any earlier run is cancelled. A new game is told its target even if it is equal
+        // to the previous one.
         LaunchedEffect(scrollToModule) {
             viewModel.onScrollToModule(scrollToModule)
         }
 
-        // Keyed on Unit, so initialize runs once each time this branch enters composition, not on
-        // every recomposition.
+        // Keyed on Unit, so initialize runs once each time this branch enters composition, which
+        // includes every change of gameId, and not on every recomposition.
         LaunchedEffect(Unit) {
             viewModel.initialize()
         }
